When the reviews lightbox is recreated from saved state, it always opens at the index from the navigation extras. Someone who has swiped to a later photo is therefore sent back to where they started. Let the screen report the page being viewed by calling `onPageChanged(index)` on the view model, and have a recreated lightbox open on that page. If the restored photo list is too short for that page, open on the nearest photo it has. A first opening must behave as today, and appointment client note lightboxes should keep nothing in saved state.

The UI state takes its first argument straight from `extras.initialIndex`. The extras describe how the lightbox was opened, so this value never reflects what the user did afterwards. The photo list, by contrast, is written to saved state under `reviews_lightbox_photos`, which means a recreated view model can get its photos back but not the position among them. The cause is simply that the view model has no way to learn the current page and nowhere to keep it.

Saved state is the natural place for the page, because the photos it refers to already live there. I could keep the index in a plain field, but a field disappears together with the view model instance, and that is exactly the case I want to cover. I could also write the page into `state`, but changing the UI state on every swipe would probably make the screen recompose for a value the pager already knows. So `onPageChanged` only stores the index, and `state` keeps the start index it was built with.

To write from a method, the view model has to hold on to the store. Today `savedState` is a plain constructor parameter and is usable only during construction, so I make it a private property. The parameter's position and type stay the same, and the factory that constructs the view model passes its arguments by position, so that call still compiles. Keeping the property private also prevents the screen from writing to the store directly.

The start index can be worked out as soon as `initialPhotos` is settled, just before the pending flow is taken. When no page is stored, the result is `extras.initialIndex`, which covers a first opening and also any saved state written before this feature exists. When a page is stored and there are photos, that page is used, limited to the valid indices of `initialPhotos`. The limit matters because, without a pending flow, the paged flow is built over that fixed list, so a page beyond its end would have no photo.

Take a lightbox opened with `initialIndex` 2 over 8 photos, where the user swipes to index 5 and the view model is then recreated. Under the present lines the UI state receives 2 again; with the new lines it receives 5. If the user had reached index 12 through a flow that loaded more photos, the present lines again give 2, while the new lines give 7, the last index of the 8 saved photos. I prefer the nearest photo to falling back to 2, because it keeps the user closer to where they were.

An empty list needs its own check. `coerceIn` throws an `IllegalArgumentException` when it is given an empty range, and `initialPhotos.indices` is empty when there are no photos. The `isNotEmpty()` condition therefore sends that case to `extras.initialIndex`, which is what the UI state gets now. A pending flow together with a stored page is unlikely, since the holder is cleared once the flow is taken. If it did happen, the start index would still be limited to the saved photos.

Appointment client notes are the exception. Their photos are probably kept out of saved state on purpose, so a stored page would be of no use after recreation and would leave a trace of a lightbox that is meant to leave none. `onPageChanged` therefore returns early for `AppointmentClientNote`, using the same identity comparison on `sharedElementKeyType` that the class uses elsewhere. The key for the page is new and separate, so the entry that holds the photos keeps its name and content.

Tests should build the view model twice over the same store and check the index in the second UI state: 5 after `onPageChanged(5)` with 8 photos, 7 after `onPageChanged(12)`, and the extras' index when nothing is reported or the saved list is empty. Another test should call `onPageChanged` on a client note lightbox and confirm that the store receives no page. The feature takes effect only once the screen calls `onPageChanged`, so the pager still has to be connected to it, and that belongs in the screen's own code.

@@ -26,7 +26,7 @@
 
 class ReviewsLightboxViewModel(
     flowHolder: PhotoFlowHolder,
-    savedState: SavedStateStore,
+    private val savedState: SavedStateStore,
     val repository: LightboxRepository,
     val analytics: BookingFlowTracker,
 ) : ViewModel() {
@@ -86,6 +86,16 @@
                 savedState.set(initialPhotos, "reviews_lightbox_photos")
             }
         }
+        // A recreated view model opens on the page that was last reported through onPageChanged.
+        // The restored photo list can be shorter than what the user had paged through, so the page
+        // is limited to the photos at hand. Without a stored page or without photos, the index
+        // from the extras is used.
+        val savedPage = savedState.get(CURRENT_PAGE_KEY) as Int?
+        val startIndex = if (savedPage != null && initialPhotos.isNotEmpty()) {
+            savedPage.coerceIn(initialPhotos.indices)
+        } else {
+            extras.initialIndex
+        }
         // A pending flow in the holder is taken once and cleared. Without one, a paged flow is
         // built over the fixed initial photo list.
         var transformedFlow: PhotoFlow? = flowHolder.pendingFlow as CachedPhotoFlow?
@@ -116,7 +126,7 @@
         // sixth flag is true whenever a location slug is present.
         state = StateFactory3.create(
             ReviewsLightboxUiState(
-                extras.initialIndex,
+                startIndex,
                 stateIn,
                 extras.totalPhotoCount,
                 extras.showReviewDetails,
@@ -137,4 +147,24 @@
         events.close(null)
         repository.release()
     }
+
+    /**
+     * Called by the screen when the user moves to another photo; [index] is the zero-based position
+     * of that photo. The page is only stored for a later recreation of this view model; the current
+     * [state] does not change.
+     */
+    fun onPageChanged(index: Int) {
+        // Photos of an appointment client note are not kept in saved state, so their page is not
+        // kept either.
+        if (extras.sharedElementKeyType === ReviewsGallerySharedElementKeyType.AppointmentClientNote) {
+            return
+        }
+        savedState.set(index, CURRENT_PAGE_KEY)
+    }
+
+    private companion object {
+        // Saved state written under this key may be read after an app update, so it must not
+        // change.
+        const val CURRENT_PAGE_KEY = "reviews_lightbox_current_page"
+    }
 }
